A team's padel or tennis ranking, singles or doubles, is the mean of both players' values, but if only one player has a value, that value is returned as the team's. Nothing in the result separates the two cases, so a league screen can present a half-known team as if both players were rated.

For each of the four team rankings, callers should be able to find out which players have no value for it. That answer must always agree with the ranking itself. The ranking figures that screens show today must stay exactly as they are.

Team offers four rankings: padelRating, tennisRanking, padelDoubleRating and tennisDoubleRanking. Each reads one field from player1's sport profile and the same field from player2's, then hands both nullable floats to getTeamRanking. That function has three kinds of outcome. With two values it returns the mean rounded to one decimal, with one value it returns that value unrounded, and with none it returns Ranking(null). All three come back as a plain Ranking, and that is where information is lost.

The loss is easy to show with numbers. If player1 has a padel rating of 3.0 and player2 has 4.25, the sum times 5 is 36.25, which rounds to 36, so padelRating returns 3.6. If player1 has no padel rating and player2 has 3.6, padelRating also returns 3.6. The first figure describes a team and the second describes one person, yet a caller receives equal values. The league adapters turn the doubles values straight into text, so they have no way to mark the second team as only partly rated.

A caller could work this out by fetching player1 and player2, picking the right sport and the right field, and checking for null. That repeats the field choice that Team already makes, and it goes wrong quietly if someone checks value where the screen shows doubleRating. The knowledge belongs in Team, next to each ranking, so I want one accessor per ranking that returns the players lacking that value. I return the players rather than a boolean because a list answers both questions, namely whether the ranking is complete and who is missing from it.

The main risk is that a ranking and its companion answer drift apart and read different fields. To prevent this I define each field choice once, as a function from IPlayer to a nullable Float, and give the same function to both sides. padelRatingOf feeds padelRating and playersWithoutPadelRating, and the other three pairs follow the same pattern. This means getTeamRanking has to take the function instead of two floats. It reads player1 first and player2 second into locals with the same names as the old parameters, so its branches work on the same values as before.

I considered returning Ranking(null) whenever one player is unrated. That would make the figure honest, but it would blank rankings that screens display now, which is a product decision and not a gap in this class. I also considered putting a completeness flag on Ranking. Ranking is also what a single player's profile yields, since the code reads value and doubleRating from getPadelRanking and getTennisRanking, so a flag about team members would be meaningless there. Keeping the answer on Team avoids both problems.

I am not adding the new accessors to ITeamRanking. Any other type that implements the interface would then have to supply them, and whether such types exist would have to be checked first. The league code already holds Team values directly, so it can call the accessors without a cast. If a second implementer needs the same answer later, they can be moved up to the interface without breaking anyone.

The four field functions go in the companion object as private values. Held as instance properties, they would be created again for every Team, although none of them depends on a particular team. In the companion they are built once. They play no part in the data class's equality or in what writeToParcel writes, because both rest on player1 and player2. The companion stays a Parcelable.Creator under the name CREATOR, which the parcel framework depends on.

Missing has to mean null and nothing else. getTeamRanking treats 0.0 as a real value, because its branches only compare with null, so the new check does the same. A player rated 0.0 beside one rated 3.0 gives 1.5 and an empty list of missing players. If the check used a threshold such as greater than zero, the two answers would contradict each other for that team. The list follows team order, with player1 before player2, and when neither player has a value it holds both, which matches the case where the ranking is Ranking(null).

Applied to the earlier example, the new accessor separates the two teams. With 3.0 and 4.25, padelRating still returns 3.6 and playersWithoutPadelRating returns an empty list. With no value for player1 and 3.6 for player2, padelRating still returns 3.6, but the list now contains player1. A screen can use that to add a marker beside the figure, and a screen that ignores the new accessor prints what it prints today.

Tests should cover each of the four rankings with both values present, only player1's, only player2's and neither, checking the figure and the list together. One case should give a player a singles value but no doubles value, so that a mix-up between value and doubleRating fails at once. Another should use 0.0 to fix the meaning of missing. I would also pin 3.0 with 4.25 giving 3.6, and an unrounded single value such as 3.47 staying 3.47, because those results must not move. The comments in the class need to mention the new accessors, mainly where the single-value case is explained, since that is where a reader meets the ambiguity.

@@ -1,6 +1,8 @@
 /*
  * Combines two players into one match participant. Each ranking accessor reads the same ranking
- * field from both players' sport profiles and merges the two values with getTeamRanking. A Team is
+ * field from both players' sport profiles and merges the two values with getTeamRanking. Each
+ * accessor has a playersWithout counterpart that lists the players who lack that field, so a
+ * ranking taken from one player can be told from one that covers the whole team. A Team is
  * written to a parcel as player1 then player2, and the parcel constructor reads them back in that
  * same order.
  */
@@ -29,30 +31,36 @@
     override fun isCurrentUserParticipant(): Boolean =
         player1.isCurrent() || player2.isCurrent()
 
-    override fun padelRating() = getTeamRanking(
-        player1.sportProfile().getPadelRanking().value,
-        player2.sportProfile().getPadelRanking().value,
-    )
+    override fun padelRating() = getTeamRanking(padelRatingOf)
 
-    override fun tennisRanking() = getTeamRanking(
-        player1.sportProfile().getTennisRanking().value,
-        player2.sportProfile().getTennisRanking().value,
-    )
+    /**
+     * The players with no padel rating, in team order. The list is empty when padelRating covers
+     * both players, and holds both of them when padelRating has no value.
+     */
+    fun playersWithoutPadelRating(): List<IPlayer> = playersWithout(padelRatingOf)
 
-    override fun padelDoubleRating() = getTeamRanking(
-        player1.sportProfile().getPadelRanking().doubleRating,
-        player2.sportProfile().getPadelRanking().doubleRating,
-    )
+    override fun tennisRanking() = getTeamRanking(tennisRankingOf)
 
-    override fun tennisDoubleRanking() = getTeamRanking(
-        player1.sportProfile().getTennisRanking().doubleRating,
-        player2.sportProfile().getTennisRanking().doubleRating,
-    )
+    /** The same as playersWithoutPadelRating, for tennisRanking. */
+    fun playersWithoutTennisRanking(): List<IPlayer> = playersWithout(tennisRankingOf)
 
-    private fun getTeamRanking(
-        player1Ranking: Float?,
-        player2Ranking: Float?,
-    ): Ranking {
+    override fun padelDoubleRating() = getTeamRanking(padelDoubleRatingOf)
+
+    /** The same as playersWithoutPadelRating, for padelDoubleRating. */
+    fun playersWithoutPadelDoubleRating(): List<IPlayer> = playersWithout(padelDoubleRatingOf)
+
+    override fun tennisDoubleRanking() = getTeamRanking(tennisDoubleRankingOf)
+
+    /** The same as playersWithoutPadelRating, for tennisDoubleRanking. */
+    fun playersWithoutTennisDoubleRanking(): List<IPlayer> = playersWithout(tennisDoubleRankingOf)
+
+    // Only null counts as missing, as in getTeamRanking, so a ranking of 0.0 is a real value.
+    private fun playersWithout(rankingOf: (IPlayer) -> Float?): List<IPlayer> =
+        listOf(player1, player2).filter { rankingOf(it) == null }
+
+    private fun getTeamRanking(rankingOf: (IPlayer) -> Float?): Ranking {
+        val player1Ranking = rankingOf(player1)
+        val player2Ranking = rankingOf(player2)
         return when {
             player1Ranking != null && player2Ranking != null -> {
                 // Multiplying the sum by 5 is the same as taking the mean times 10, so the mean is
@@ -62,7 +70,8 @@
                 Ranking(value = avg)
             }
             // When only one player has a ranking, that value is used unrounded, and Ranking(null)
-            // is returned when neither does.
+            // is returned when neither does. The result does not tell one ranked player from two,
+            // so callers that need to know use the matching playersWithout accessor.
             player1Ranking != null -> Ranking(value = player1Ranking)
             player2Ranking != null -> Ranking(value = player2Ranking)
             else -> Ranking(null)
@@ -90,6 +99,17 @@
      * passes the parcel to the order-dependent constructor above.
      */
     companion object CREATOR : Parcelable.Creator<Team> {
+        // Each field is chosen once here, so that a team ranking and its playersWithout
+        // counterpart always read the same one.
+        private val padelRatingOf: (IPlayer) -> Float? =
+            { it.sportProfile().getPadelRanking().value }
+        private val tennisRankingOf: (IPlayer) -> Float? =
+            { it.sportProfile().getTennisRanking().value }
+        private val padelDoubleRatingOf: (IPlayer) -> Float? =
+            { it.sportProfile().getPadelRanking().doubleRating }
+        private val tennisDoubleRankingOf: (IPlayer) -> Float? =
+            { it.sportProfile().getTennisRanking().doubleRating }
+
         override fun createFromParcel(parcel: Parcel): Team = Team(parcel)
 
         override fun newArray(size: Int): Array<Team?> = arrayOfNulls(size)
